When a LineHeightTextView moves from a text appearance that defines a line height to one that does not, it keeps the line spacing worked out for the old appearance. Small text can end up with the gaps of a headline, and the result depends on which appearances came before. Picking up an appearance without a line height should return the view to the spacing it had before any appearance changed it, and a new appearance's line height should start from there too. Spacing the app sets itself afterwards must survive, and views with the feature disabled must behave as today.

The weakness is in what setTextAppearance does with an appearance that has no line height. It looks up indexes 2 and 4 of the appearance attributes, keeps the first non-negative value, and calls setLineHeight only if it found one. Otherwise it does nothing, and the comment above that check says so: the existing value stays in place. That is reasonable if the existing value belongs to the view, but wrong if it came from the previous appearance.

The cause is that setLineHeight does not store a line height that travels with the text size. The platform turns the requested height into line spacing: the extra becomes the requested height minus the current font height, and the multiplier becomes 1. Once that is done, nothing in the view says the spacing was borrowed from an appearance. When the next appearance changes the text size and says nothing about line height, the old extra is simply added to the new font.

Numbers make it plain. Take a view with extra 0 and multiplier 1, and an appearance with a line height of 40px whose font height is 30px. setLineHeight(40) leaves an extra of 10. Now switch to an appearance with a 16px font height and neither attribute set. Under the present lines the search ends at -1, the check fails, the extra stays 10 and each line takes 26px. A fresh view given only the second appearance takes 16px. With the new lines the extra goes back to 0 and both views agree.

A second case loses something the view was given. If it starts with a line spacing multiplier of 1.2, the 40px appearance replaces that with 1. A later appearance without a line height does not bring 1.2 back today, so the view's own setting is gone for good. Recording both the extra and the multiplier before setLineHeight runs lets the later call restore 0 and 1.2 together. Saving only the extra would fix the first example and miss this one.

I considered resetting to extra 0 and multiplier 1 whenever an appearance has no line height. It is shorter, but it would erase spacing that came from the layout or from the app, and it would do so even on views where no appearance ever set a line height. That changes results for callers who rely on them now. Restoring what was there before is the narrower promise: if no appearance has supplied a height, there is nothing to restore and the call leaves the spacing alone.

The app can also change the spacing itself between two appearances, and that choice must not be undone. So besides the spacing from before, I keep the extra and multiplier read back straight after setLineHeight. On restore I compare them with the current pair, and only when both match do I put the old values back. Exact float comparison is right here, because the values are read back from the same getters and never recomputed. If the app happens to choose exactly the same pair, I cannot tell the two apart, and I accept that.

If the app sets an extra of 6 after the 40px appearance, the next appearance without a height finds 6 instead of 10, leaves it, and drops the record. If the next appearance does define a height, 6 becomes the value saved before applying it, so a later appearance without one returns to 6. The most recent deliberate choice is always the one that comes back.

Between two appearances that both define a height, I restore first and then apply. Otherwise the second call would save the first appearance's spacing as if it were the view's own, and a third appearance would return to the wrong place. For most inputs the final value matches today's, since setLineHeight overwrites both parts. Some platform versions probably skip the call when the requested height equals the font height; there the view now keeps its own spacing rather than the previous appearance's extra.

The appearance found by applyLineHeight has to take part as well. Today it carries the same search over the same two indexes and calls setLineHeight directly. If only setTextAppearance recorded the spacing, a view whose first appearance sets 40px while it is being built would never be able to give it back, and that is the commonest way to meet the problem. So both methods hand their theme and resource ID to one private method that reads, restores and applies. That also removes the second copy of the search, which is what would let the two paths drift.

The reading itself keeps its details. The theme passed on is the one each method uses today, so setTextAppearance still resolves the style against the context it receives, while readDimension still gets getContext(). The order 2 then 4 is unchanged, the test remains non-negative, so a height of 0 still counts, and the array is still recycled before the result is used. applyLineHeight still enters this path only when it finds a text appearance ID. As it is public, a repeated call can now also take back an earlier height, which follows from the same rule.

The new state needs care during construction. A superclass constructor might call setTextAppearance before this class's own field initialisers run. If the new fields had explicit initialisers, a record made that early would be wiped and the spacing could never be returned. Leaving them at their defaults avoids that, since false already means that nothing is recorded. I note this beside the fields, because adding a harmless-looking "= false" later would bring the problem back.

The theme flag stays where it is. When the passed context's theme disables textAppearanceLineHeightEnabled, setTextAppearance still returns before any of this and leaves the spacing alone, even if an earlier appearance changed it. One could argue for undoing the height there too, but a disabled feature that still moves lines would surprise people. The record survives, so a later call with the feature enabled can still use it. I state this in the comment by the flag.

One thing still has to be checked: whether super.setTextAppearance changes line spacing itself on the newest platform versions. I expect it probably does not. If it did, the spacing after it would differ from the recorded pair, and the view would treat that as a choice made elsewhere and keep it. Nothing would break, but the return to the original spacing would not happen. The existing comments that promise the value stays in place, along with the class descriptions, also have to be brought up to date.

Tests should pin the sequences rather than single calls: a height followed by none returns to the original extra and multiplier, including a multiplier of 1.2; two heights followed by none return to the original and not to the first height; and spacing set by hand after an appearance is still there after one without a height. The first sequence should also be run with the 40px appearance supplied at construction. A view that only ever gets appearances without heights should keep its layout spacing, and a disabled theme should leave everything as it was.

@@ -4,7 +4,8 @@
  * called. Before the superclass sees the context, it is wrapped with a theme overlay chosen from
  * the attributes and styles. At construction, applyLineHeight first checks the view's own line
  * height attributes and falls back to its text appearance. setTextAppearance reads only the new
- * appearance.
+ * appearance. A line height that came from an appearance is taken back when a later appearance
+ * defines none, so the view returns to the line spacing it had before.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
 
 /**
  * A text view that applies a line height taken from its attributes or from its text appearance.
+ * A line height from a text appearance lasts only until an appearance without one is set.
  */
 public class LineHeightTextView extends CompatTextView {
+
+    // These fields have no initialisers on purpose. A superclass constructor may call
+    // setTextAppearance, and an initialiser would run after it and wipe what was recorded.
+
+    // True while the line spacing comes from a text appearance.
+    private boolean hasAppearanceLineHeight;
+
+    // The line spacing the view had before a text appearance changed it.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+
+    // The line spacing that resulted from the text appearance, used to notice later changes.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
 
     public LineHeightTextView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +62,10 @@
         applyLineHeight(attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Applies the line height of the text appearance named by the attributes, unless the
+     * attributes set a line height themselves.
+     */
     public final void applyLineHeight(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
         // A theme without this attribute yields true, so the feature is on unless the theme turns
@@ -60,7 +80,6 @@
         }
         Resources.Theme theme = context.getTheme();
         TypedArray attributes = theme.obtainStyledAttributes(attrs, Styleable.textViewAttrs, defStyleAttr, defStyleRes);
-        TypedArray textAttributes;
         int[] types = {1, 2};
         int lineHeight = -1;
         // Use the first of the line height attributes that is set.
@@ -86,30 +105,59 @@
             int textAppearanceResId = appearanceAttributes.getResourceId(0, -1);
             appearanceAttributes.recycle();
             if (textAppearanceResId != -1) {
-                textAttributes =
-                        theme.obtainStyledAttributes(textAppearanceResId, Styleable.textAppearanceAttrs);
-
-                int[] types2 = { 2, 4 };
-                int setLineHeight = -1;
-                for (int index = 0; index < 2 && setLineHeight < 0; index++) {
-                    setLineHeight = DimensionUtils.readDimension(getContext(), textAttributes, types2[index], -1);
-                }
-                textAttributes.recycle();
-                // Negative means neither appearance attribute was set, so the current line height
-                // is left unchanged.
-                if (setLineHeight >= 0) {
-                    setLineHeight(setLineHeight);
-                }
+                applyAppearanceLineHeight(theme, textAppearanceResId);
             }
         }
     }
 
 
+    /**
+     * Applies the line height of a text appearance. If the appearance defines none, the view only
+     * goes back to the line spacing it had before an earlier appearance changed it.
+     */
+    private void applyAppearanceLineHeight(@NonNull Resources.Theme theme, int textAppearanceResId) {
+        TypedArray textAppearance =
+                theme.obtainStyledAttributes(textAppearanceResId, Styleable.textAppearanceAttrs);
+        // Use the first of the line height attributes that is set.
+        int[] typographyAttrs = {2, 4};
+        int lineHeight = -1;
+        for (int index = 0; index < 2 && lineHeight < 0; index++) {
+            lineHeight = DimensionUtils.readDimension(getContext(), textAppearance, typographyAttrs[index], -1);
+        }
+        textAppearance.recycle();
+
+        // Restore first, so that the spacing of an earlier appearance is never recorded as the
+        // view's own.
+        restoreOwnLineSpacing();
+        if (lineHeight >= 0) {
+            ownSpacingExtra = getLineSpacingExtra();
+            ownSpacingMultiplier = getLineSpacingMultiplier();
+            setLineHeight(lineHeight);
+            appearanceSpacingExtra = getLineSpacingExtra();
+            appearanceSpacingMultiplier = getLineSpacingMultiplier();
+            hasAppearanceLineHeight = true;
+        }
+    }
+
+    private void restoreOwnLineSpacing() {
+        if (!hasAppearanceLineHeight) {
+            return;
+        }
+        hasAppearanceLineHeight = false;
+        // Different values mean the spacing was changed after the appearance was applied. That
+        // choice is kept.
+        if (getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+        }
+    }
+
     @Override
     public final void setTextAppearance(@NonNull Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The enable flag is read from the theme of the context passed in, not from the view's own
-        // context.
+        // context. When it is off, the line spacing is left alone, even if an earlier appearance
+        // changed it.
         boolean useLineHeightFromTextAppearance =
                 ThemeUtils2.getBooleanAttribute(
                         context.getTheme(),
@@ -119,19 +167,6 @@
             return;
         }
         Resources.Theme theme = context.getTheme();
-        TypedArray textAppearance = theme.obtainStyledAttributes(resId, Styleable.textAppearanceAttrs);
-        // Use the first of the line height attributes that is set.
-        int typographyAttrs[] = {2, 4};
-        int textAttributes = -1;
-        for (int index = 0; index < 2 && textAttributes < 0; index++) {
-            textAttributes = DimensionUtils.readDimension(getContext(), textAppearance, typographyAttrs[index], -1);
-        }
-
-        textAppearance.recycle();
-        // The line height is set only when the new appearance defines one; otherwise the existing
-        // value stays in place.
-        if (textAttributes >= 0) {
-            setLineHeight(textAttributes);
-        }
+        applyAppearanceLineHeight(theme, resId);
     }
 }
